When a currency pull fails because the cloud's answer holds no usable list, last_error only says "the cloud answered without a currency list" or "the currency list had no usable rows". Neither says what actually came back, such as an error text, an empty array or codes that are not ISO. The message should say what was received, so the failure can be diagnosed from state() alone.

parse turns the cloud's answer into rows and throws an IOException in two cases. The first is when the root is null, not an array or empty. The second is when no entry has an ISO code. cycle catches the throwable, stores its simple class name and message in lastError and logs it, and state() reports that as last_error. That string is the only trace of why the pull failed. Both messages are fixed texts, so an object such as {"error":"session expired"} gives the same "the cloud answered without a currency list" as an empty array does. A list whose entries all use an unexpected field name gives a bare "no usable rows", with no hint that every code came through blank.

I want to keep both throws, the IOException type and the existing wording as a prefix, and append what was seen. For the missing list I describe the root. It is "nothing" for null or a missing node, which readTree can return for blank input depending on the Jackson version. It is "an empty array" for [], and the text of a non-null "error" or "message" field when the answer is an object that carries one. Otherwise it is a short word for an object or a single value. A cloud-side refusal probably arrives as such an object through LicenceSession.post, so quoting its text is the most useful part. For the empty result I collect the first five rejected codes while looping, writing a blank code as "(blank)". The message then gives root.size() together with those samples. When out is empty every entry must have failed the isIso check, because the first entry for any accepted code always goes into the map. So root.size() is exactly the number skipped. I prefer this to logging each rejected entry, because the log line from cycle and last_error already carry the message. Five samples keep that one string short.

Here is an example. For the answer {"error":"session expired"}, last_error today is "IOException: the cloud answered without a currency list". It becomes "IOException: the cloud answered without a currency list (got error "session expired")". For [{"currency":""},{"code":"DOLLAR"}], assuming isIso rejects "DOLLAR", today's message is "the currency list had no usable rows". It becomes "the currency list had no usable rows (2 entries, none with an ISO code, e.g. [(blank), DOLLAR])".

Nothing else moves. The same inputs still throw, rows and their order are untouched, and the retry timing in cycle depends only on a throw happening. A container "error" value, such as an object or array, gives an empty quoted text from asText, which is harmless. The rejected list is filled only on the skip path and is cheap.

A test should pin the appended text for an error object, an empty array and an all-rejected list. It should also check that a mixed list still parses exactly as before.

@@ -128,15 +128,26 @@
     static List<CurrencyMaster.Row> parse(String json) throws IOException {
         JsonNode root = MAPPER.readTree(json);
         // A non-array or empty answer throws, which leaves the table untouched and brings the
-        // retry forward.
+        // retry forward. The message says what came back instead, so last_error can show it.
         if (root == null || !root.isArray() || root.size() == 0) {
-            throw new IOException("the cloud answered without a currency list");
+            String got;
+            if (root == null || root.isMissingNode()) got = "nothing";
+            else if (root.isArray()) got = "an empty array";
+            else if (root.hasNonNull("error")) got = "error \"" + root.path("error").asText() + "\"";
+            else if (root.hasNonNull("message")) got = "message \"" + root.path("message").asText() + "\"";
+            else got = root.isObject() ? "an object without a list" : "a single value";
+            throw new IOException("the cloud answered without a currency list (got " + got + ")");
         }
         Map<String, CurrencyMaster.Row> out = new LinkedHashMap<String, CurrencyMaster.Row>();
+        // The first few rejected codes, for the message when no row is usable.
+        List<String> rejected = new ArrayList<String>();
         for (JsonNode n : root) {
             // "currency" wins over "code", and "country_code" wins over "country".
             String code = n.path("currency").asText(n.path("code").asText("")).trim();
-            if (!CurrencyCodes.isIso(code)) continue;
+            if (!CurrencyCodes.isIso(code)) {
+                if (rejected.size() < 5) rejected.add(code.isEmpty() ? "(blank)" : code);
+                continue;
+            }
             CurrencyMaster.Row r = new CurrencyMaster.Row(code,
                     n.path("name").asText(""), n.path("symbol").asText(""),
                     n.path("country_code").asText(n.path("country").asText("")),
@@ -148,7 +159,9 @@
             if (prior != null && (!prior.flag.isEmpty() || r.flag.isEmpty())) continue;
             out.put(r.code, r);
         }
-        if (out.isEmpty()) throw new IOException("the currency list had no usable rows");
+        // Every entry was rejected here, so root.size() is how many were skipped.
+        if (out.isEmpty()) throw new IOException("the currency list had no usable rows ("
+                + root.size() + " entries, none with an ISO code, e.g. " + rejected + ")");
         return new ArrayList<CurrencyMaster.Row>(out.values());
     }
 
